The dialogs that appear while the app starts get in each other's way. The new-version prompt or the version-check error can open on top of the splash screen, and the analytics question then opens on top of that dialog, so the user answers them in the wrong order. I want startup dialogs to appear one at a time: none while the splash is on screen, and each only after the previous one is closed. None should open once the screen is closing or gone. Their texts, buttons and cancel behaviour should stay as they are.

Startup can raise three dialogs in this activity: the new-version prompt, the error dialog for a failed version request, and the analytics question. Each of them calls show by itself, at the moment its own trigger fires. The first two end in builder.create().show(), the third in dialog.show(). Nothing connects them, so what the user sees depends entirely on timing.

The timing is unfavourable from the start. The comment after the splash is added says that the version check starts immediately when startSplash is called. The reply therefore races the splash, and on a decent connection the reply probably wins. A dialog is its own window above the activity content, so the version prompt then sits over a splash that is still up.

The second collision follows from the first. removeSplash takes the splash away and goes straight on to the analytics question. The comment there promises only that this question is never shown underneath the splash; it says nothing about a version dialog that is already open. The analytics dialog is built with setCancelable(false) and ignores outside touches, so it lands on top of the update prompt and has to be answered first.

Take a flavor with the splash, a version reply that offers an update and arrives while the splash is still up, and an analytics question not yet answered. Under the present lines the update prompt opens over the splash, the splash disappears behind it, and the analytics dialog opens on top. Under the new lines the update prompt is held, opens once the splash has been removed, and the analytics question opens only after the prompt is dismissed.

Now take a slow reply, arriving after the splash has gone and while the analytics question is open. Today the update prompt covers a question the user is in the middle of reading. With the new lines enqueueStartupDialog adds the prompt, showNextStartupDialog sees that visibleStartupDialog is set and returns, and the prompt opens when the question is answered. The same holds if the late result is the error dialog.

I considered simply delaying the version check until the splash is removed. That would clear the first collision but lengthen the wait for the result, and it would leave the second one alone, since the analytics question would still open without looking at anything else. Combining the version reply and the splash end into one stream has a similar flaw: a slow request would then hold back either the splash or the analytics question. A small queue lets every trigger keep its own timing and puts only the showing in order.

The queue is an ArrayDeque of AlertDialog, first in, first out. I see no need for priorities. The analytics question is only raised once the splash is gone, and removeSplash calls showNextStartupDialog before it raises that question. A version dialog waiting behind the splash is therefore always shown ahead of it. Should nothing be waiting, poll returns null and the method simply returns.

One method decides whether a dialog may open, and it has three reasons to refuse: the splash is visible, another startup dialog is open, or the activity is finishing. It is called whenever one of the first two can change for the better: on enqueueing, when the splash is removed, and when a dialog is dismissed. The dismiss listener is the right hook, because a button press, the back key on a cancelable dialog and an explicit dismiss all end there.

The finishing check matters for the update prompt. Accepting it probably finishes the activity, which I should confirm in its button listener. The platform delivers the dismiss callback as a message on the main thread, so by the time it runs the click handler has completed and isFinishing already returns true. The analytics question is then not opened on a closing screen. As no answer has been given, it should come up again on a later launch.

Flavors without the splash need some care. startSplash creates a SplashView for them too, but only adds it when the feature list contains SPLASH_SCREEN. I set isSplashVisible inside that same condition, right after addView, so the flag describes what is really on screen. In a flavor without the splash an early version dialog still opens at once, and the analytics question queues up behind it. Starting the flag as true would be shorter, but would delay those flavors for no reason.

Then there is an activity that is destroyed while the splash is still up. The splash subscription in onCreate has no lifecycle binding, so removeSplash may run afterwards, and with a queue it would now also release whatever is waiting into a dead window. isFinishing does not cover a destroy caused by recreation. I bind that subscription with RxLifecycleAndroid.bindActivity and put it after observeOn, so a view already on its way to the main thread is cut off as well.

All the new state is touched on the main thread only. removeSplash runs after observeOn(AndroidSchedulers.mainThread()), dismiss callbacks arrive on the main thread, and the version result is probably observed there too, since it builds dialogs today. Plain fields are enough and no locking is needed. The notification handler starts this activity through an Intent for MainActivity.class, and private fields with initialisers ask nothing new of that path.

The dialogs themselves are still built exactly where they are built now, and only the last call of each changes. Titles, messages, buttons and the cancelable settings are therefore not affected. Setting a dismiss listener in the queue would replace one set by a builder, so I should check that none of the three sets its own; in the code next to the show calls there is none. The comment in removeSplash has to be reworded, because it speaks of the analytics prompt alone.

Tests should pin down the order rather than exact times. With the splash up and a version result delivered, no dialog is showing; after the splash is removed, the version dialog is showing and the analytics one is not; after dismissal, the analytics one is. Further cases are a version result arriving while the analytics question is open, a flavor without the splash where an early version dialog opens immediately, and a finishing activity, where dismissing one dialog must not open the next.

@@ -56,6 +56,8 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import ru.noties.debug.Debug;
@@ -92,6 +94,23 @@
      */
     private boolean isContentInitialized = false;
 
+    /**
+     * Dialogs raised by the startup sequence itself (the version check result and the analytics
+     * question) that still wait for their turn, oldest first. Dialogs the user asks for, such as
+     * the quit confirmation, do not go through this queue.
+     */
+    private final Queue<AlertDialog> startupDialogs = new ArrayDeque<>();
+    /**
+     * The startup dialog currently on screen, or null when there is none; the next one is held back
+     * until this one is dismissed.
+     */
+    private AlertDialog visibleStartupDialog;
+    /**
+     * True only while a splash view is really part of the layout, so flavors without the splash
+     * feature do not hold their startup dialogs back.
+     */
+    private boolean isSplashVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,9 @@
         startSplash()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so a view already handed to the main thread is dropped as well once
+                // the activity is destroyed and no startup dialog is released into a dead window.
+                .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                 .subscribe(this::removeSplash,
                         Debug::e);
     }
@@ -234,6 +256,8 @@
         SplashView splashView = new SplashView(this);
         if (frameLayout != null && FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.SPLASH_SCREEN)) {
             frameLayout.addView(splashView);
+            // Set before the version check starts, so even a very fast reply waits for the splash.
+            isSplashVisible = true;
         }
         // The version check starts immediately when startSplash is called, not when its observable
         // is subscribed.
@@ -245,7 +269,10 @@
 
     private void removeSplash(View splash) {
         ((FrameLayout) findViewById(android.R.id.content)).removeView(splash);
-        // The analytics prompt waits until the splash is gone, so it is never shown underneath it.
+        isSplashVisible = false;
+        // A version dialog that arrived during the splash goes first; the analytics prompt is
+        // raised after it and therefore waits until that dialog is closed.
+        showNextStartupDialog();
         showGoogleAnalyticsOptInDialogIfNeeded();
     }
 
@@ -265,8 +292,44 @@
                     }).setCancelable(false)
                     .create();
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            enqueueStartupDialog(dialog);
+        }
+    }
+
+    /**
+     * Shows a dialog raised by the startup sequence as soon as the splash is gone and every startup
+     * dialog raised before it has been closed. With nothing in the way it is shown immediately.
+     * @param dialog A created dialog that is not showing yet. Its dismiss listener is taken over by
+     * the queue.
+     */
+    private void enqueueStartupDialog(AlertDialog dialog) {
+        startupDialogs.add(dialog);
+        showNextStartupDialog();
+    }
+
+    /**
+     * Opens the oldest waiting startup dialog, if one may be opened now. Called whenever something
+     * that holds the dialogs back may have changed; must run on the main thread.
+     */
+    private void showNextStartupDialog() {
+        // Accepting an update finishes the activity, and the dismiss callback below arrives after
+        // that, so the finishing check keeps the next dialog off a closing screen.
+        if (isSplashVisible || visibleStartupDialog != null || isFinishing()) {
+            return;
+        }
+
+        AlertDialog nextDialog = startupDialogs.poll();
+        if (nextDialog == null) {
+            return;
+        }
+
+        visibleStartupDialog = nextDialog;
+        // Buttons, back and explicit dismiss calls all end in this callback.
+        nextDialog.setOnDismissListener(dialogInterface -> {
+            visibleStartupDialog = null;
+            showNextStartupDialog();
+        });
+        nextDialog.show();
     }
 
     private void initContent() {
@@ -353,7 +416,7 @@
                 builder.setMessage(ViewUtils.stringById(findViewById(android.R.id.content), R.string.dialog_message_new_app_version_released, R.string.application_name));
             }
 
-            builder.create().show();
+            enqueueStartupDialog(builder.create());
         }
     }
 
@@ -382,7 +445,7 @@
                     });
         }
 
-        builder.create().show();
+        enqueueStartupDialog(builder.create());
     }
 
     private void initToolbar() {
